Every screen built on the shared base activity reacts to a "has_new_order" broadcast in the same way. It either opens the order tip dialog or rebroadcasts the order as "new_order". No screen can stay out of this, including one where a popup makes no sense, such as a login screen. Screens need a way to keep getting the new-order callback while opting out of the tip popup and its rebroadcast.

In onCreate every subclass instance registers its own receiver for "has_new_order". The receiver always calls onReceivedNewOrder first. It then reads eventID and createTime from the intent and checks the static isTipPopOpened flag. When the flag is false it starts OrderTipDialog and sets the flag to true. Otherwise it sends a "new_order" broadcast carrying the same two extras. A subclass can override the hook, but nothing lets it skip the branch that follows. Every live screen therefore takes part in showing the popup, whether or not that fits the screen.

This also causes duplicate work when several screens are alive at once. Suppose two base activities are alive and isTipPopOpened is false. The first receiver to run opens the dialog and sets the flag. The second then sees true and rebroadcasts "new_order" with the same eventID, so the dialog probably gets the order it was opened with a second time. If one of those screens opts out, only the other receiver acts: it opens the dialog once and nothing is rebroadcast.

I want a per-screen switch, so I am adding a protected isNewOrderTipEnabled() that returns true by default. A subclass overrides it to return false. In the receiver the check sits right after the onReceivedNewOrder call, and when the tip is disabled onReceive returns there. I considered skipping the receiver registration altogether for such screens. I rejected that because the hook has to keep firing, and MainActivity overrides onReceivedNewOrder and calls super. A method beats a field set in the constructor or onCreate because the receiver asks it on every broadcast, so a screen can base the answer on its current state. A screen could, for example, return isLogin() so the tip only appears once an account is signed in.

Edge cases follow from where the check sits. An opted-out screen leaves isTipPopOpened alone and sends no "new_order" broadcast, so it cannot start a rebroadcast chain. If every live screen opts out, no dialog appears at all, which is what opting out means. The default is true, so existing subclasses such as SendExpressActivity and UserInfoActivity behave exactly as before, and no caller has to change. The class header comment describes the receiver as always choosing between the dialog and the rebroadcast, so it needs updating to mention the opt-out. The comment saying the hook runs first on every broadcast stays true.

A test should cover a subclass that returns false from isNewOrderTipEnabled and receives "has_new_order" with eventID "e1" and createTime 5. Its onReceivedNewOrder must still be called, no OrderTipDialog must start, no "new_order" broadcast must go out, and isTipPopOpened must keep its previous value. A second case should check that a subclass keeping the default still starts OrderTipDialog with eventID "e1" and createTime 5 when the flag is false.

@@ -3,8 +3,9 @@
  * activity with RunApp and locks portrait. Then the inflater is fetched, the title bar is removed,
  * and the subclass's fillView becomes the content. Next a receiver for "has_new_order" is
  * registered, and only then do initUi and initData run. The receiver calls the onReceivedNewOrder
- * hook, then uses the static isTipPopOpened flag to choose between opening OrderTipDialog and
- * rebroadcasting "new_order". The static mListeners list is told about resume and pause by
+ * hook, then, unless the subclass turns the tip off through isNewOrderTipEnabled, uses the static
+ * isTipPopOpened flag to choose between opening OrderTipDialog and rebroadcasting "new_order".
+ * The static mListeners list is told about resume and pause by
  * whichever subclass is active. The remaining methods are shared helpers for navigation, network
  * checks, login state, the keyboard, dp conversion and toasts.
  */
@@ -87,6 +88,12 @@
                 // The subclass hook runs first on every broadcast, before the
                 // dialog-or-rebroadcast decision.
                 onReceivedNewOrder(context, intent);
+
+                // Screens that turn the tip off still get the hook above, but neither open the
+                // dialog nor rebroadcast the order, and leave isTipPopOpened untouched.
+                if (!isNewOrderTipEnabled()) {
+                    return;
+                }
 
                 String eventID = intent.getStringExtra("eventID");
                 // A broadcast without createTime yields 0, which is passed on unchanged.
@@ -129,6 +136,16 @@
 
     }
 
+    /**
+     * Whether this screen opens OrderTipDialog, or rebroadcasts "new_order" when the dialog is
+     * already open, on a "has_new_order" broadcast. Defaults to true; subclasses return false to
+     * only get onReceivedNewOrder. It is asked on every broadcast, so the answer may depend on
+     * the screen's current state.
+     */
+    protected boolean isNewOrderTipEnabled() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
